The login screen listens for internet connection changes while it is on display, but does nothing with them. A user who loses the network halfway through signing in gets no hint from this screen about why things stop working. Please have it show a short message in Russian when the connection goes away, and another when it comes back. An ordinary start with a working connection should stay silent, repeated reports of the same state should not repeat the message, and no message already on display should linger once the user leaves the screen.

The activity already does the harder half of this work. In onStart it hands ApiManager an IInternetConnected object, and in onStop it calls unsetConnectCallback. But both onConnect and onLost have empty bodies, so every report that arrives between those two points is dropped. The screen is told that the network has gone and keeps the news to itself, at the stage where a user is probably typing credentials that need the network. The registration can stay as it is; only the reaction is missing.

Simply putting a message into each method would be wrong for onConnect. Android's own connectivity callbacks report an available network soon after registration, and ApiManager is probably built on them. A message on every onConnect would then greet each user with "connection restored" when nothing had been lost. So I need one piece of memory: whether a loss has been reported. I keep that as a Boolean, isConnectionLost, which starts as false, and I react only when a report differs from it.

Two example sequences show the effect. With a single onConnect after launch, the present code does nothing, and the new code compares false with false and returns, so the ordinary start stays silent. With onLost, onLost, onConnect, the present code again does nothing at all. The new code shows "Нет подключения к интернету" on the first call, ignores the second because the flag is already true, and shows "Подключение к интернету восстановлено" on the third, which sets the flag back to false.

Threading matters here. Connectivity callbacks commonly arrive on a background thread, and I should not assume that ApiManager moves them to the main one. Both methods therefore go through runOnUiThread, which runs the action at once if it is already on the main thread and posts it otherwise. This also means the flag and the current message are only touched from the main thread, so neither needs any locking, and reports posted from one thread are handled in the order they came.

For the display I choose a Toast. A dialog would have to be dismissed by hand and would cover the form for something that may last two seconds. A permanent label would need a place in the layout, which is a larger change than this need justifies. I hold on to the last Toast so that a newer message cancels the older one; otherwise a quick loss and recovery could queue two contradictory texts. The texts sit in private constants in the class. String resources would be the better home if the app gains a second language, and moving them later is easy.

Leaving the screen needs a decision as well. In onStop I cancel the message after the callback is removed, so a notice from here does not hang over whatever opens next. I deliberately do not reset isConnectionLost there. A user who sees the loss message may well go to the system settings, turn the network on and return; if a connect report follows the new registration, they get the confirmation they are waiting for. Clearing the flag in onStop would swallow exactly that case.

Some limits I accept. The flag lives in the activity instance, so a recreated activity starts from false and may miss one "restored" message, which is harmless. If the app starts with no network at all, a message appears only if ApiManager reports that as a loss, which still has to be checked. A report posted just before onStop could also run just after it and show one late message. None of these seems worth extra state. ComparePresenter and RatingPresentation open this screen by its class alone, so they need no change.

A test should pin down the transitions. A first onConnect shows nothing, a first onLost shows the loss text, a second onLost adds nothing, and the next onConnect shows the restored text. One more case should lose the connection, stop and restart the activity, then report a connection and expect the restored text. Calling the callback from a background thread is worth covering too, since that is where a careless later simplification would break.

@@ -4,13 +4,15 @@
  * container. onCreate applies a night mode from saved preferences, inflates the binding and then
  * calls validate. validate reads its tokens through the typed getUserData helper and checks
  * shouldShowBanner first. Between onStart and onStop the activity keeps an internet-connection
- * callback registered with ApiManager.
+ * callback registered with ApiManager, and it shows a short message when the connection is lost
+ * and another when it comes back.
  */
 package ru.ixdavia.profit.presentation.auth
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import developer.android.source.ActivityUtils
@@ -35,6 +37,13 @@
      */
     private var _binding: ActivityLoginBinding? = null
     private var intentFilter: IntentFilter? = null
+
+    /**
+     * True from a reported loss of the connection until the next reported connect. It survives
+     * onStop, so a user who returns from the system settings is still told about the recovery.
+     */
+    private var isConnectionLost = false
+    private var connectionToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Авторизованный пользователь получает сохранённую тему, иначе - светлая
@@ -149,12 +158,13 @@
         // started.
         ApiManager.setConnectCallback(this, object :
             IInternetConnected {
+            // The reports may come from a background thread, so both are moved to the main one.
             override fun onConnect() {
-
+                runOnUiThread { showConnectionState(isLost = false) }
             }
 
             override fun onLost() {
-
+                runOnUiThread { showConnectionState(isLost = true) }
             }
         })
 
@@ -166,6 +176,27 @@
         // in ApiManager.
         ApiManager.unsetConnectCallback()
 
+        // Сообщение не должно оставаться поверх следующего экрана
+        this.connectionToast?.cancel()
+        this.connectionToast = null
+
         super.onStop()
     }
+
+    // Сообщает пользователю о потере и восстановлении подключения
+    private fun showConnectionState(isLost: Boolean) {
+        // Only a change of state is shown, so the first connect after launch stays silent.
+        if (this.isConnectionLost == isLost) return
+        this.isConnectionLost = isLost
+
+        val text = if (isLost) CONNECTION_LOST_TEXT else CONNECTION_RESTORED_TEXT
+
+        this.connectionToast?.cancel()
+        this.connectionToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val CONNECTION_LOST_TEXT = "Нет подключения к интернету"
+        const val CONNECTION_RESTORED_TEXT = "Подключение к интернету восстановлено"
+    }
 }
